The menu popup measures its rows in setMenu so that its size is known before it is shown, but it never uses that size. Every screen that opens the menu has to work out for itself where to put it. A menu opened from a button near the bottom or the right edge of the screen can therefore run off the screen or cover its own anchor. The popup should offer a single way to show itself beside an anchor view. It should line up with the anchor's right edge, open upward when there is not enough room below, and stay inside the screen horizontally.

Today the popup is built with WRAP_CONTENT for both width and height. setMenu hands the labels to the adapter and then calls conentView.measure with specs from makeDropDownMeasureSpec. Because getWidth() and getHeight() both return WRAP_CONTENT, those specs are UNSPECIFIED, and the content view ends up with its natural measured width and height for the new rows. The measurement is the only thing setMenu does after swapping the data. Nothing in the class reads getMeasuredWidth or getMeasuredHeight afterwards.

That leaves placement to every caller. The menu is opened from a group detail screen, from a room list dialog helper and from the mine screen. Each builds the popup, sets a listener, calls setMenu and then has to pick a show call. The plain PopupWindow drop-down puts the popup's left edge at the anchor's left edge, below the anchor. For an overflow-style button on the right side of a toolbar, that pushes the menu off the right of the screen. For an anchor low on the screen, the menu either gets shifted over the anchor or runs past the bottom. Each caller would have to repeat the same offset arithmetic with the same measured size, which is exactly what setMenu was preparing.

I want the popup to place itself, because it is the only object that knows its own measured size. I will add one public method that takes the anchor view and shows the menu. Callers that already pick their own show call keep working untouched, since showAsDropDown and showAtLocation remain available from PopupWindow. This only adds an option, and no behaviour changes for existing code.

I prefer computing absolute screen coordinates and calling showAtLocation with Gravity.NO_GRAVITY over passing offsets to showAsDropDown. The drop-down variant applies its own repositioning when the popup does not fit. Combining that with my own flip decision would make the result depend on platform version. With absolute coordinates, the decision is mine and readable in one place. The anchor's position comes from getLocationOnScreen, and the screen size comes from the display metrics of the context the popup already holds. That needs two imports, DisplayMetrics and Gravity.

The measurement itself should not rely on setMenu having been called last. If a caller changes something between setMenu and showing, or shows the menu without ever calling setMenu, the measured size would be stale or zero. I will therefore pull the measure call out into a small private method. setMenu keeps calling it, so its observable effect is unchanged, and the new show method calls it again right before reading the size. Measuring twice is cheap for a handful of rows. It also guarantees the numbers match what is about to be drawn.

Horizontally, the menu's right edge should meet the anchor's right edge, so x is the anchor's left plus its width minus the menu width. That value is then clamped. It may be no larger than the screen width minus the menu width minus a margin, and no smaller than the margin. The upper bound is applied first and the lower bound last. If the menu is wider than the screen minus two margins, it therefore sits at the left margin rather than going negative. The margin is a fixed distance in density-independent terms, eight dp, converted to pixels once in the constructor from the display density. It keeps the menu from touching the screen edges.

Vertically, I compare the room below the anchor's bottom with the room above its top, each reduced by the same margin. The menu opens below when it fits there, or when there is at least as much room below as above, so a menu that fits nowhere still favours the usual downward direction. Otherwise it opens above, with its bottom at the anchor's top. It is clamped so its top never goes above the margin. When the menu opens below but is taller than the space, the window is probably clipped to the screen by PopupWindow's default clipping, which is acceptable for an oversized menu.

Take a concrete case at density 3, where the margin comes to 24 pixels, on a 1080 by 2000 screen. The anchor is at x 900, y 1800, 100 by 100, and the measured menu is 400 wide and 500 tall. x is 900 plus 100 minus 400, which is 600. The upper clamp is 1080 minus 400 minus 24, which is 656, so 600 stays. The bottom of the anchor is 1900, the space below is 2000 minus 1900 minus 24, which is 76, and the space above is 1800 minus 24, which is 1776. 500 does not fit in 76, and 76 is less than 1776, so y becomes 1800 minus 500, which is 1300. The menu opens upward with its right edge on the anchor's right edge. Under the present lines, a caller using the plain drop-down would get the menu's left edge at 900, hanging 220 pixels past the right of the screen, before any system adjustment.

A second case is an anchor at x 0, 100 wide, near the top of the screen. x computes to 100 minus 400, which is minus 300. The upper clamp leaves it, and the lower clamp lifts it to 24. The space below is large, so the menu opens below at the anchor's bottom. Without the clamp the menu would start off the left edge.

The display metrics' heightPixels may exclude a navigation bar on some devices, while getLocationOnScreen is measured from the physical top. The flip decision is therefore slightly conservative near the bottom, and I think that is fine for a menu. Nothing else in the class has to change. The adapter, the divider decoration, the click forwarding and makeDropDownMeasureSpec stay as they are. The header comment of the class gets a sentence about anchored showing so it keeps describing what the popup offers. The new field needs a comment explaining that the margin is only kept from the screen edges, not between menu and anchor.

A test should pin down the arithmetic rather than the window. With a fake anchor location and known measured sizes, I would check four things: right alignment when there is room, the left clamp to the margin, the flip upward when the space below is smaller than the menu and smaller than the space above, and staying below when both sides are too small but below is at least as large. A second check should confirm that showing without calling setMenu still measures the content first, so the computed width is not zero when rows exist.

@@ -2,13 +2,16 @@
  * A focusable popup showing a vertical list of text-plus-icon rows with dividers, which clicks
  * outside dismiss. setMenu supplies the labels and a parallel list of image resources, then
  * measures the content so its size is known before showing. Each row click is forwarded to
- * whatever listener is set at that moment.
+ * whatever listener is set at that moment. showAsMenu places the popup beside an anchor view,
+ * aligned to the anchor's right edge, opening upward when there is not enough room below.
  */
 package com.base.library.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Distance in pixels kept between the popup and the screen edges when it is placed by
+     * showAsMenu.
+     */
+    private final int margin;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -51,6 +60,7 @@
      */
     public PopupMenuView(final Context context) {
         this.context = context;
+        this.margin = Math.round(8 * context.getResources().getDisplayMetrics().density);
 
         // 设置视图
         this.conentView = ((LayoutInflater) context
@@ -85,8 +95,46 @@
     public void setMenu(List<String> list,List<Integer> integers) {
         this.integers = integers;
         adapter.setNewInstance(list);
-        // Measuring here makes the content's measured width and height reflect the new rows, since
-        // both window dimensions are WRAP_CONTENT.
+        measureContent();
+    }
+
+    /**
+     * Shows the menu next to the anchor with its right edge aligned to the anchor's right edge.
+     * The menu opens below the anchor when it fits there or when there is at least as much room
+     * below as above; otherwise it opens above. Horizontally it is kept inside the screen.
+     */
+    public void showAsMenu(View anchor) {
+        measureContent();
+        int menuWidth = conentView.getMeasuredWidth();
+        int menuHeight = conentView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        int x = location[0] + anchor.getWidth() - menuWidth;
+        x = Math.min(x, screenWidth - menuWidth - margin);
+        x = Math.max(margin, x);
+
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceBelow = screenHeight - anchorBottom - margin;
+        int spaceAbove = location[1] - margin;
+        int y;
+        if (menuHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            y = anchorBottom;
+        } else {
+            y = Math.max(margin, location[1] - menuHeight);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Measures the content so its measured width and height reflect the current rows, since both
+     * window dimensions are WRAP_CONTENT.
+     */
+    private void measureContent() {
         conentView.measure(makeDropDownMeasureSpec(getWidth()),makeDropDownMeasureSpec(getHeight()));
     }
 
